The product list remembers which row to update or remove only by its position. If the list reloads while the detail screen, the delete confirmation or the delete request is still open, the returned product can overwrite a different product, or the wrong row disappears. If the screen is recreated while a product is being added, the new product replaces the first row instead of being appended. Results and deletions must reach the row of the product the user picked, wherever it now is. When that product is no longer listed, other rows must stay untouched.

The list keeps one piece of state for everything that finishes later: `selectedIndex`. `onClick` and `onLongClick` both store `position` in it, and `onAddClicked` sets it to -1 to mean "append". When a product result arrives, `onActivityResult` calls either `insertItem` or `replaceItem(selectedIndex, ...)`. When a delete succeeds, the callback passes `selectedIndex` to `onDeleteSucceeded`, which calls `removeItem` with it.

A position is only valid for the list it was taken from. The header comment says that the paged fetch, the search and the bus refresh all go through `toItems` and then `setItems`, so the rows can change between the tap and the result. Saving a product in the detail screen is probably one of the things that causes a bus refresh, which would make this ordinary use rather than a rare race.

Suppose the rows hold product ids 11, 12 and 13, and the user taps 12, so `selectedIndex` is 1. While the detail screen is open, a refresh rebuilds the list as 14, 11, 12, 13. The result for 12 then goes to `replaceItem(1, ...)`. Product 11 vanishes from the list and 12 appears twice. The delete path fails in the same way: after the same refresh, a successful delete of 12 removes the row of 11 and leaves the deleted product on display.

The second weakness is recreation. `selectedIndex` starts at 0 and nothing around it stores the value in the instance state. If Android destroys the host while the select screen is open, the new fragment instance receives the result with `selectedIndex` back at 0. The -1 that meant "append" is gone, so the code calls `replaceItem(0, ...)`, either on a row that has nothing to do with the new product or on a list that probably has no rows yet.

The identity I need is already at hand. Both click handlers receive the `ProductItem`, and `deleteProduct` takes a `productId`. I record the product id at tap time and turn it into a position only when the list is about to be changed. The `ProductItem` object itself would not work as the key, because `toItems` builds new items for every load and the tapped instance may no longer be in the list.

Two alternatives look simpler. One is to capture `position` as a local value when the delete starts. That protects it from a later tap, but a reload still moves the rows underneath it. The other is to block refreshes while a result is pending. That would leave the list out of date and would need rules for cancelled screens. Looking the row up at the last moment needs neither.

For the lookup I use the `IAdapter` that the click handlers already receive. Its `adapterItems` gives the current rows, and `getGlobalPosition` converts an index in that adapter into the position of the whole list. As I understand FastAdapter, that is the same kind of number as the `position` in the click callbacks, which today's code already hands to `replaceItem` and `removeItem`. The conversion therefore keeps those calls in the numbering they have now, even if another adapter sits in front of this one.

Ids need not be unique among the rows. The add path appends whatever product comes back, so a product that is already listed can probably appear twice. If the ids are 11, 12, 11 and the user taps the last row, a plain first match would update position 0. `findRow` therefore collects all matching positions, here 0 and 2, and prefers `selectedIndex` when it is among them. It answers 2, and a list that has not moved gets the same position as today. In the refreshed example the only match for 12 is position 2, the old position 1 is not among the matches, and the result lands on 12.

If no row shows the product any more, for instance because a search has replaced the list, `findRow` returns null. For a product result I leave the list alone, since overwriting an unrelated row is exactly the fault being removed. Appending the product would be wrong too, because the user edited it and did not add it. For a delete there is nothing to remove, so I call `finishLoading`, as the failure branch also stops the loading state when no row is removed.

For recreation I save `selectedIndex` and the product id in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before a pending activity result is delivered, so the values are in place in time. A saved -1 comes back as -1, and the added product goes to `insertItem`. The id is written only if a row has been tapped, and `containsKey` keeps a missing id distinct from an id of 0.

An update that returns to a recreated fragment is a little different. The id is restored, but no adapter has been recorded in the new instance, so `findRow` returns null and nothing is replaced. I accept that, because the fresh page load probably brings the saved version of the product. It still has to be checked that the load after recreation really starts after the save has finished.

`selectedIndex` and `deleteProduct(productId: Int)` are both public, so I keep their names and types, and -1 keeps its meaning. Some other class could set `selectedIndex` and call `deleteProduct` directly before any row has been tapped. In that case there is no recorded adapter to search, so `onDeleteSucceeded` falls back to `selectedIndex`, as it does now. `ProductActivity` forwards results to `onActivityResult`, so its signature stays the same as well, and the check on request code 55 is not touched.

The recording goes into one helper, `rememberRow`, because the adapter, the id and the position only make sense as a set. If each click handler assigned them separately, one handler could later be changed without the other and leave an id from one tap beside a position from another. The comments that describe removal by `selectedIndex`, including the one in the file header, stop being true, so they have to change with the code.

Tests should pin down the moved row first: tap 12 in 11, 12, 13, reload as 14, 11, 12, 13, deliver the result, and expect only the row of 12 to change. The same reload during a delete should remove 12 and keep the other three. Further cases are a reload without the product, which leaves every row as it is for both a result and a delete, and two rows with the same id, where the tapped one is replaced. Finally, recreating the fragment after the add button has been pressed must end in an append.

@@ -4,8 +4,9 @@
  * long-press deletion and refresh from an event bus. newInstance packs the document type and
  * caller request code into arguments, which onCreateView unpacks and uses to resolve a document
  * handler before any row is built. Every load path (paged fetch, search, bus refresh) goes through
- * toItems and then setItems. selectedIndex is state shared between the click handlers and the
- * later result and delete callbacks, telling them which row to replace or remove; -1 means insert.
+ * toItems and then setItems, so rows can move while a screen or request is open. The click handlers
+ * therefore record the product id next to selectedIndex, and the later result and delete callbacks
+ * look up that product's current row with findRow. A selectedIndex of -1 means insert.
  */
 package app.product.detail
 
@@ -102,10 +103,20 @@
     val jalroTixState: JalroTixService by inject()
     private val productDaoHolder: AccountManager by inject()
     /**
-     * Row last tapped or long-pressed; onAddClicked sets -1 so the returned product is appended
-     * rather than replacing a row.
+     * Position of the row when it was last tapped or long-pressed; onAddClicked sets -1 so the
+     * returned product is appended rather than replacing a row. A reload can move the row, so
+     * findRow gives the position to act on.
      */
     var selectedIndex: Int = 0
+    /**
+     * Id of the product last tapped or long-pressed; null until there is one.
+     */
+    private var selectedProductId: Int? = null
+    /**
+     * Adapter that reported the last tap or long press. It is null until then, also in a fragment
+     * that has just been recreated.
+     */
+    private var tappedAdapter: IAdapter<ProductItem>? = null
     /**
      * Stays null for document types that resolveDocumentModel does not map, which makes every
      * row's cancelled flag false.
@@ -185,7 +196,7 @@
      * the user answers, and deletion continues in confirmDeleteProduct.
      */
     override fun onLongClick(v: View, adapter: IAdapter<ProductItem>, item: ProductItem, position: Int): Boolean {
-        selectedIndex = position
+        rememberRow(adapter, item, position)
 
         ConfirmDialog(activity, "", getString(R.string.are_you_sure_you_delete_product), getString(R.string.delete), getString(R.string.cancel)) { dialog, which ->
 
@@ -199,7 +210,7 @@
      * Both branches log a product-view analytics event, and false is always returned.
      */
     override fun onClick(view: View?, adapter: IAdapter<ProductItem>, item: ProductItem, position: Int): Boolean {
-        selectedIndex = position
+        rememberRow(adapter, item, position)
         val product = item.model
         // Selection mode: the tapped product goes back as the activity result and the host
         // finishes; otherwise the detail screen opens in Update mode and its result arrives in
@@ -289,10 +300,16 @@
             // builds rows.
             val isCanceled = documentModel?.createNew()?.isCancelled ?: false
             // Modify product list
+            val resultItem = ProductItem(product, docType, isCanceled, userSession)
             if (selectedIndex == -1) {
-                insertItem(ProductItem(product, docType, isCanceled, userSession))
+                insertItem(resultItem)
             } else {
-                replaceItem(selectedIndex, ProductItem(product, docType, isCanceled, userSession))
+                // The list may have been reloaded while the detail screen was open. A product that
+                // is no longer listed has no row to replace, so the list is then left as it is.
+                val row = selectedProductId?.let { findRow(it) }
+                if (row != null) {
+                    replaceItem(row, resultItem)
+                }
             }
         } else if (requestCode == 55) {
             // Relays the select screen's result unchanged and closes the host.
@@ -324,8 +341,32 @@
     }
 
     /**
-     * Removal uses selectedIndex as it is when the callback runs, not when the request was sent.
-     * Tracking and analytics are logged right after the request, before the outcome is known.
+     * Takes back the selection of the instance that opened the detail or select screen. This runs
+     * before a pending product result is delivered, so an add still ends in an insert.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        selectedIndex = savedInstanceState.getInt("selected_index", 0)
+        if (savedInstanceState.containsKey("selected_product_id")) {
+            selectedProductId = savedInstanceState.getInt("selected_product_id")
+        }
+    }
+
+    /**
+     * The "selected_index" and "selected_product_id" keys written here are the ones onCreate reads
+     * back; the id is left out when no row has been tapped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_index", selectedIndex)
+        selectedProductId?.let { outState.putInt("selected_product_id", it) }
+    }
+
+    /**
+     * The row to remove is looked up by productId when the callback runs, so a reload during the
+     * request does not matter. Tracking and analytics are logged right after the request, before
+     * the outcome is known.
      */
     fun deleteProduct(productId: Int) {
         val dialog = LoadingDialog.show(context)
@@ -334,7 +375,7 @@
                 var message: String? = null
                 dialog.dismiss()
                 if (isDeleted == true && error == null) {
-                    onDeleteSucceeded(selectedIndex)
+                    onDeleteSucceeded(productId)
                     message = requireContext().getString(R.string.delete_success)
                 } else {
                     // Failures stop the loading state; only an error whose message contains the
@@ -391,10 +432,41 @@
     }
 
     /**
-     * Index comes from the caller; deleteProduct passes selectedIndex.
-     */
-    private fun onDeleteSucceeded(selectedIndex: Int) {
-        removeItem(selectedIndex)
+     * Records the adapter, product id and position of one tap together, since findRow needs all
+     * three to belong to the same list.
+     */
+    private fun rememberRow(adapter: IAdapter<ProductItem>, item: ProductItem, position: Int) {
+        tappedAdapter = adapter
+        selectedProductId = item.model.id
+        selectedIndex = position
+    }
+
+    /**
+     * Current position of the row showing the product, or null when no row shows it or no row has
+     * been tapped yet. The same product can be listed twice, so selectedIndex wins while it still
+     * points at a matching row.
+     */
+    private fun findRow(productId: Int): Int? {
+        val adapter = tappedAdapter ?: return null
+        val rows = adapter.adapterItems.withIndex()
+            .filter { it.value.model.id == productId }
+            .map { adapter.getGlobalPosition(it.index) }
+        return if (selectedIndex in rows) selectedIndex else rows.firstOrNull()
+    }
+
+    /**
+     * Removes the row of the deleted product. If a reload has already dropped it, only the loading
+     * state is stopped.
+     */
+    private fun onDeleteSucceeded(productId: Int) {
+        // Before any tap there is no adapter to search, so a direct call of deleteProduct relies on
+        // selectedIndex.
+        val row = if (tappedAdapter == null) selectedIndex else findRow(productId)
+        if (row == null) {
+            finishLoading()
+        } else {
+            removeItem(row)
+        }
     }
 
     private fun finishLoading() = stopLoading()
